Every feedback email ends with a line of device and app details: brand, model, OS release, app version, saved country and language, and package name. Callers have no way to leave that line out. A screen that lets users opt out of sharing diagnostics, or a plain "contact us" message where the details are just noise, cannot send a clean body today. Callers should be able to ask for an email with only the separator and their message. The existing call shape must keep producing exactly the body it produces now.

Right now `sendFeedbackEmail` builds `msg2` in one long inline expression. It starts with two newlines, a dashed rule and a newline, then `msg`, then three newlines. After that come `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the optional version segment, `LanguageUtils.getSavedCountry()`, `LanguageUtils.getSavedLanguage()` and `context.getPackageName()`, joined by slashes. The same `msg2` goes into `EXTRA_TEXT` for both the SENDTO and the SEND intents. The device tail is therefore unconditional. Because it is glued into one concatenation, there is nowhere to branch on it.

The need is an option, not a fix. The current output is correct for bug reports, and both known callers rely on it. The feedback activity and the problem report dialog each call the three-argument form and use the boolean to decide between cleanup and a toast. So the default has to stay "include everything". The three-argument method keeps its signature and delegates with `true`. A new four-argument overload takes `includeDeviceInfo`.

I move the body construction into a private `buildBody(context, msg, includeDeviceInfo)` helper placed next to `getAppVersion`. I could instead leave the expression inline and wrap the tail in a ternary. That would make an already hard-to-read line worse, and the slash-format comment would drift away from the code it describes. With a helper, the rule-plus-message prefix is written once and the early return makes the opt-out path obvious. The comment explaining the B/M/R/V/C/L/P shape can then sit directly above the tail it documents. The comment at the call site gets shortened so it no longer claims the tail is always present.

While writing the helper I also read `getAppVersion(context)` into a local once, instead of calling it twice as the ternary does now. The result is the same either way, since a package lookup does not change between two adjacent calls. The null case still drops both the segment and its slash.

Consider an example with msg "App crashes on unlock", brand "google", model "Pixel 7", release "14", version "2.3.1", country "US", language "en" and package P. Today the body is the two newlines, the rule line, "App crashes on unlock", three newlines, then "google/Pixel 7/14/2.3.1/US/en/P". Under the new code the three-argument call yields exactly the same string. The four-argument call with `includeDeviceInfo` false yields the two newlines, the rule line and "App crashes on unlock", with nothing after the message: no trailing newlines and no tail. If the version lookup had thrown, the tail in the default case would still be "google/Pixel 7/14/US/en/P", as before.

With the opt-out, `getAppVersion` and the `LanguageUtils` getters are not called at all, which is the point. Nothing about the recipient lookup or the intent flow depends on the body. Right after the body line the code still reads the receiver from `RemoteConfig` and builds the SENDTO intent. The fallback to SEND and the return value behave as before for both forms. An empty or null `msg` behaves as it does today, because string concatenation turns null into "null" in both paths.

The class header comment says the body is the message "followed by device and app details". That becomes conditional, so I reword it to say the details follow unless the caller opts out. The Javadoc on the new overload states that `false` ends the body right after `msg`. No caller needs to change. Existing code keeps compiling against the three-argument signature and gets an identical body.

A test should pin down two things. First, the three-argument form produces a body byte-for-byte equal to the old concatenation for a known set of build and locale values, both with a version and with a null version. Second, the four-argument form with `false` yields exactly the newline-rule-message prefix with no trailing newlines. Capturing the started intent's `EXTRA_TEXT` under a test context that resolves the SENDTO intent is the simplest way to check both.

@@ -1,5 +1,6 @@
 /*
- * Builds a feedback email whose body is the message followed by device and app details. It hands
+ * Builds a feedback email whose body is the message followed, unless the caller opts out, by
+ * device and app details. It hands
  * the email to whatever activity can take it, falling back from a mailto SENDTO intent to a
  * plain-text SEND intent. The boolean result tells callers whether an activity was started; the
  * dialogs use it to choose between scheduling the lock cleanup and showing a toast.
@@ -24,14 +25,36 @@
         }
     }
 
+    /**
+     * Returns the email body: two newlines, a dashed rule and msg. When includeDeviceInfo is true,
+     * three newlines and the slash-separated device and app fields follow.
+     */
+    private static String buildBody(Context context, String msg, boolean includeDeviceInfo) {
+        String body = "\n\n----------------------------------------------------------------\n" + msg;
+        if (!includeDeviceInfo) {
+            return body;
+        }
+        // With brand B, model M, release R, version V, country C, language L and package P, the
+        // tail is B/M/R/V/C/L/P. A null version drops both its segment and its slash, giving
+        // B/M/R/C/L/P.
+        String version = getAppVersion(context);
+        return body + "\n\n\n" + Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + (version == null ? "" : version + "/") + LanguageUtils.getSavedCountry() + "/"
+                + LanguageUtils.getSavedLanguage() + "/" + context.getPackageName();
+    }
+
     public static boolean sendFeedbackEmail(Context context, String title, String msg) {
+        return sendFeedbackEmail(context, title, msg, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the device and app details.
+     * When includeDeviceInfo is false the body ends right after msg.
+     */
+    public static boolean sendFeedbackEmail(Context context, String title, String msg, boolean includeDeviceInfo) {
         boolean started;
-        // The body is two newlines, a dashed rule, msg, three newlines, then slash-separated
-        // device and app fields. With brand B, model M, release R, version V, country C, language
-        // L and package P, the tail is B/M/R/V/C/L/P. A null version drops both its segment and
-        // its slash, giving B/M/R/C/L/P.
-        String msg2 = "\n\n----------------------------------------------------------------\n" + msg + "\n\n\n" + Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + (getAppVersion(context) == null ? "" : getAppVersion(context) + "/") + LanguageUtils.getSavedCountry() + "/"
-                + LanguageUtils.getSavedLanguage() + "/" + context.getPackageName();
+        // The body is two newlines, a dashed rule and msg. Unless includeDeviceInfo is false, three
+        // newlines and the slash-separated device and app fields follow.
+        String msg2 = buildBody(context, msg, includeDeviceInfo);
         // The recipient is read from RemoteConfig under the Application, Modules, FeedBackURL
         // path, and both intents use it.
         String receiver = RemoteConfig.getConfigValue("feedback@mail.example", new String[]{"Application", "Modules", "FeedBackURL"});
